When a column of the synchronization-source table is hidden, its field disappears from the edit dialog and stays unset in the item the dialog returns. An operator who keeps the table narrow cannot see or change those settings without first showing the columns again. Let the code that owns the panel choose, off by default, that hidden fields are edited too. A hidden field whose value is not known for the row must stay out, so nothing made up gets returned. The returned item must always follow the fields the dialog really had, even if columns change while it is open.

The panel ties two things together that do not have to be tied: which columns the operator wants in the table, and which settings can be edited for a row. getItemWidgets takes its field list from getCurrentFields, and the class comment says outright that fields with hidden columns get no widget and stay unset in the rebuilt item. createItem takes the same list again and only reads a field back if it is in there. Narrowing the table therefore also narrows the dialog.

Take a row with source 2, switched on, stream str00 and priority 3, with the stream and priority columns hidden. Today createItem finds neither syncsrcStream nor syncsrcPriority in the current list, so the item it returns carries source 2 and the on value and nothing else. With the new option on, both hidden fields join the list getItemWidgets works from, both get widgets, and the returned item carries str00 and 3 unless the operator picks something different. With the option off, the result is the same as today.

I want this to be a choice and not the new rule. What the set action does with an unset field is decided elsewhere, probably by leaving it out of the request, and some installations may rely on a short dialog. So the panel gets a boolean that starts as false and a public setter beside setPortWidget. MsanTmgSlotConfigurePanelCreator builds the panel with the two-argument constructor, and that call keeps compiling and keeps giving the short dialog. Somebody still has to call the setter before an operator sees any difference.

The obvious shortcut is to replace getCurrentFields with getFullFields when the option is on. I do not like that, because a hidden column may never have been read for the row. If the read action only asks for visible columns, which is something to check, a hidden field is empty on the item. Offering a widget for it means showing some fallback as if it were the real setting, and pressing OK would then hand that fallback back as a deliberate choice. On a synchronization source that is a bad surprise.

So a hidden field joins only when the item actually holds a value for it. A small private method, getWidgetFields, copies the current list and adds the missing fields from getFullFields that pass this test. It has to copy: getCurrentFields returns a Vector that may well be the live column list, and adding to that could make columns appear in the table. Visible fields are taken as they are, with or without a value, because that is how they are treated now and I have no reason to alter it.

When there is no item at all, there is nothing to be wrong about. The dialog is then for a new entry, and the source widget already shows 1 in that case. All hidden fields join in, and the dialog opens with whatever starting values it uses for visible ones. I think that is what an owner who switches the option on would expect, since a new entry with half its settings out of reach is the least useful form of the dialog.

To ask whether a value is known I need to go from a field to the matching getter. A switch in a second private method does this for the on flag, the stream and the priority, and returns null for anything else. The source number falls under that last case on purpose: its widget is added whatever the columns are, so it needs no help from this list. Returning Object keeps the method independent of whether the priority getter yields a primitive or a wrapper. If it is a primitive, an unread priority would look like 0 and not like a missing value, and that is worth checking before the option is used for real.

This choice has a consequence for createItem. It receives only the widgets, not the item, so it cannot work out which hidden fields were left out. Asking the field list again would be wrong for a row with an unread stream: the list would claim a stream and the map would not have one. The map is the only reliable record of what the dialog contained, so createItem should check containsKey for the stream, the priority and the on flag.

That also settles an awkward spot the present comment admits to. Suppose the dialog opens with the stream column hidden and the column is then switched on before OK is pressed. Today currentFields contains syncsrcStream, widgets.get returns null, and combNumber.getValue() fails with a NullPointerException. Under the new check the key is absent, the branch is skipped and the stream stays unset, which matches what the operator saw.

The opposite case changes too, and I accept it knowingly. If a column is hidden while the dialog is open, today its edited value is silently dropped, because the field is no longer in the current list. Afterwards the widget is still in the map and its value is returned. This holds even with the option off, and along with the missing exception in the first case it is a difference existing callers could notice. It also makes the setter safe to call at any moment, since an open dialog is read by what it holds.

The comments have to move with the behaviour. The class comment currently demands that both methods see the same current field list, and the comment in createItem warns about the mismatch; both become false. I rewrite them to say that the option decides about hidden fields, that fields without a known value stay out, and that createItem follows the widgets.

A test should pin down four things. With the option off and two columns hidden, only the source and the visible field get widgets and values. With it on, the example row comes back complete with str00 and 3. With it on and the hidden stream null, no stream widget exists and the stream stays unset. Finally, changing the visible columns between getItemWidgets and createItem neither throws nor loses a value that had a widget. It is also worth asserting that the current field list is unchanged after getItemWidgets runs.

@@ -1,8 +1,10 @@
 /*
  * Panel for the synchronization-source table: single-row selection, colored rendering of on/off
  * cells, and conversion between a row item and the edit-dialog widgets in both directions.
- * getItemWidgets and createItem must see the same current field list. Fields whose columns are
- * hidden get no widget and stay unset in the rebuilt item. The source number is always carried
+ * Fields whose columns are hidden get no widget and stay unset in the rebuilt item, unless
+ * setHiddenFieldsEditable is switched on; even then a hidden field with no known value on the
+ * item is left out. createItem reads back exactly the fields that got a widget, whatever the
+ * column settings are by that time. The source number is always carried
  * through as a read-only widget, so the edited item still points to the same row. getAllowed
  * answers whether the read and set actions may run against the current selection.
  */
@@ -47,6 +49,11 @@
     private StringFieldWidget hostWidget;
 
     /**
+     * Whether the edit dialog also offers fields whose columns are hidden. Off by default.
+     */
+    private boolean hiddenFieldsEditable = false;
+
+    /**
      * Конструктор панели таблицы конфигурации источника синхронизации
      *
      * @param fullObjType Полный тип объекта
@@ -68,7 +75,7 @@
     public Map<CfgsyncsrcField, AbstractWidget> getItemWidgets(CfgsyncsrcInfo item)
             throws CyberixException {
 
-        Vector<CfgsyncsrcField> currentFields = getCurrentFields();
+        Vector<CfgsyncsrcField> currentFields = getWidgetFields(item);
 
         Map<CfgsyncsrcField, AbstractWidget> result = new LinkedHashMap<CfgsyncsrcField, AbstractWidget>();
         // The source widget is added whatever columns are visible and cannot be edited, because
@@ -133,18 +140,17 @@
     public CfgsyncsrcInfo createItem(Map<CfgsyncsrcField, AbstractWidget> widgets) throws CyberixException {
         Logger.getInstance().debug("MsanCfgSyncSrcPanel.createItem: Start");
 
-        Vector<CfgsyncsrcField> currentFields = getCurrentFields();
-
         CfgsyncsrcInfo result = new CfgsyncsrcInfo();
 
-        // Widgets are looked up by the current field list, so it must match the list used when
-        // getItemWidgets built them; otherwise get returns null and the cast value fails on use.
-        if (currentFields.contains(CfgsyncsrcField.syncsrcStream)) {
+        // The widgets themselves tell which fields the dialog had. The column settings may have
+        // changed since getItemWidgets ran, and a hidden field may have been left out for lack of
+        // a value, so only fields with a widget are read and the others stay unset.
+        if (widgets.containsKey(CfgsyncsrcField.syncsrcStream)) {
             ComboBoxWidget<SyncSrcStreamOrExternType> combNumber = (ComboBoxWidget<SyncSrcStreamOrExternType>) widgets.get(CfgsyncsrcField.syncsrcStream);
             result.setsyncsrcStream(combNumber.getValue());
         }
 
-        if (currentFields.contains(CfgsyncsrcField.syncsrcPriority)) {
+        if (widgets.containsKey(CfgsyncsrcField.syncsrcPriority)) {
             ComboBoxNumberWidget<SyncSrcPrioIndex> comb2Number = (ComboBoxNumberWidget<SyncSrcPrioIndex>) widgets.get(CfgsyncsrcField.syncsrcPriority);
             // getNumber converts the chosen entry back to the numeric priority stored on the item.
             result.setsyncsrcPriority(comb2Number.getValue().getNumber());
@@ -154,7 +160,7 @@
         IntegerFieldWidget intWidget = (IntegerFieldWidget) widgets.get(CfgsyncsrcField.syncsrcSource);
         result.setsyncsrcSource(intWidget.getValue());
 
-        if (currentFields.contains(CfgsyncsrcField.syncsrcOn)) {
+        if (widgets.containsKey(CfgsyncsrcField.syncsrcOn)) {
             ComboBoxWidget<OnOffColor> truthvalueWidget = (ComboBoxWidget<OnOffColor>) widgets.get(CfgsyncsrcField.syncsrcOn);
             result.setSyncsrcOn(truthvalueWidget.getValue());
         }
@@ -184,6 +190,54 @@
      */
     public void setPortWidget(StringFieldWidget portWidget) {
         this.hostWidget = portWidget;
+    }
+
+    /**
+     * Chooses whether the edit dialog also offers fields whose columns are hidden in the table.
+     * Takes effect the next time the dialog widgets are built.
+     *
+     * @param hiddenFieldsEditable true to edit hidden fields too, false to edit visible ones only
+     */
+    public void setHiddenFieldsEditable(boolean hiddenFieldsEditable) {
+        this.hiddenFieldsEditable = hiddenFieldsEditable;
+    }
+
+    /**
+     * Fields the edit dialog offers for the item: the visible ones and, if hidden fields are
+     * editable, also the hidden ones. A hidden field with no value on an existing item is left
+     * out, so that a fallback value is never presented as the real setting.
+     */
+    private Vector<CfgsyncsrcField> getWidgetFields(CfgsyncsrcInfo item) {
+        // A copy, so that the list of visible columns itself is never extended.
+        Vector<CfgsyncsrcField> result = new Vector<CfgsyncsrcField>(getCurrentFields());
+        if (hiddenFieldsEditable) {
+            for (CfgsyncsrcField field : getFullFields()) {
+                if (!result.contains(field) && ((item == null) || (getEditableValue(item, field) != null))) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Value of an editable field of the item, or null if it is not set. The source number is not
+     * editable and its widget does not depend on the field list, so it gives null as well.
+     */
+    private Object getEditableValue(CfgsyncsrcInfo item, CfgsyncsrcField field) {
+        switch (field) {
+            case syncsrcOn:
+                return item.getSyncsrcOn();
+
+            case syncsrcStream:
+                return item.getsyncsrcStream();
+
+            case syncsrcPriority:
+                return item.getsyncsrcPriority();
+
+            default:
+                return null;
+        }
     }
 
     /**
